The registration view model creates its result LiveData lazily and without any synchronisation. It posts to these objects from `onError` and `showScreen`, which may run off the main thread. The screen meanwhile fetches the same objects on the main thread to observe them. If both sides reach a getter for the first time together, each can build its own instance. The screen then observes one object while the result is posted to another, so an existing-user, invalid, failure or URI event is silently lost.

Every caller, on any thread, must always get the same object. The public fields should also never be null.

Today each of the four getters, `getFailureSignal`, `getExistingUserSignal`, `getUriData` and `getInvalidSignal`, follows the same pattern. It checks whether its public field is null, assigns a new `MutableLiveData` if so, and returns the field. Nothing guards that check-then-assign. The comment above the fields even tells readers that the fields stay null until the getter first runs.

That would be harmless if only the main thread touched these objects, but this class is built to be reached from more than one thread. `onError` deliberately uses `postValue`, and its own comment says it can be called off the main thread. `showScreen` also posts rather than sets. So a worker thread can be the first to call, say, `getExistingUserSignal()` while the registration activity, on the main thread, calls the same getter to attach its observer.

Consider the race concretely. A `RegistrationException` with `isEmailRegistered()` true reaches `onError` on a worker at the same moment the activity starts observing. Both threads read `existingUserSignal` as null. Each constructs its own `MutableLiveData`, and one write overwrites the other. If the activity's instance wins the field but the worker already holds its own, `postValue(null)` goes to an object with no observers, and the user never sees the existing-user outcome. `getUriData` with `showScreen` has the same problem: a `TextValue` holding a registration address can be parsed and posted into a throwaway instance, so the web view never loads it. Without visibility guarantees, the losing thread may even keep seeing a stale null later.

The code suggests two repairs. One is to mark the getters `synchronized`. That fixes the getters, but it leaves the public fields nullable and unguarded for anything that reads them directly, which the current comment has to warn against. The other is to create the four objects when the view model is constructed. A `MutableLiveData` costs almost nothing to create, and every screen of this kind ends up observing at least one of them anyway. Construction normally happens on the main thread through the `ViewModelProvider` call the activity already makes, so the instances exist before any work is started that could call `onError` or `showScreen`. I prefer eager creation. It removes the race rather than serialising it, it needs no lock on every access, and the fields become safe to read directly.

I keep the fields public, non-final and with their current names and types. Other code may read them, and I do not want to forbid an assignment that something elsewhere might still make. The getters keep their names and return types and simply return the field. Observing code such as the activity's still gets a `MutableLiveData` of the same type, now always the same instance. The one difference a caller can notice is that a direct field read no longer returns null before the getter has been called. The field comment becomes false and has to be rewritten to say the objects are created with the view model and shared by all threads.

Nothing else in the class changes. The order in `onError` stays as it is: an exception flagging both email and mobile still posts only the existing-user signal, and the other branches post invalid and failure exactly as before. `showScreen` still casts to `TextValue` and posts the parsed string. `performAction`, `invokeCancel`, `pushScreen` and `addRefreshListener` are unrelated to this problem and stay untouched.

There are a few edge cases to think through. A view model built but never observed now holds four empty LiveData objects instead of none, which is negligible. A post that happens before any observer attaches is kept as the pending value and delivered on observe, as LiveData already does. That now works reliably because there is only one object to post to.

A test should build the view model and check that each getter returns a non-null object. It should check that repeated calls, including from two threads started together, return the identical instance, and that each public field is that same instance. It should then call `onError` with an email-registered `RegistrationException` from a background thread while an observer attached on the main thread waits, and confirm the observer is notified. A similar case should drive `showScreen` with a `TextValue` and check the posted string arrives at the observer of `getUriData()`.

@@ -31,13 +31,14 @@
 public class RegistrationViewModel extends BaseViewModel implements FlowScreen {
 
     /**
-     * These fields stay null until their getter first runs, so observers should go through the
-     * getters.
+     * Created together with the view model, so the main thread observing them and worker threads
+     * posting through onError or showScreen always share the same instances. The getters return
+     * these same objects.
      */
-    public MutableLiveData<String> uriData;
-    public MutableLiveData<Void> existingUserSignal;
-    public MutableLiveData<Void> failureSignal;
-    public MutableLiveData<Void> invalidSignal;
+    public MutableLiveData<String> uriData = new MutableLiveData<>();
+    public MutableLiveData<Void> existingUserSignal = new MutableLiveData<>();
+    public MutableLiveData<Void> failureSignal = new MutableLiveData<>();
+    public MutableLiveData<Void> invalidSignal = new MutableLiveData<>();
 
     public RegistrationViewModel(@NonNull Application application) {
         super(application);
@@ -58,24 +59,15 @@
     }
 
     public MutableLiveData<Void> getFailureSignal() {
-        if (failureSignal == null) {
-            failureSignal = new MutableLiveData<>();
-        }
         return failureSignal;
     }
 
     public MutableLiveData<Void> getExistingUserSignal() {
-        if (existingUserSignal == null) {
-            existingUserSignal = new MutableLiveData<>();
-        }
         return existingUserSignal;
     }
 
 
     public MutableLiveData<String> getUriData() {
-        if (uriData == null) {
-            uriData = new MutableLiveData<>();
-        }
         return uriData;
     }
 
@@ -131,9 +123,6 @@
     }
 
     public MutableLiveData<Void> getInvalidSignal() {
-        if (invalidSignal == null) {
-            invalidSignal = new MutableLiveData<>();
-        }
         return invalidSignal;
     }
 }
